The EPUB writers can only place the OPF, HTML and NCX files under OEBPS, because that folder name is fixed inside the path helpers. Some reading systems and publishing pipelines expect another folder, or the files at the top of the package. Let a writer choose the content folder when it is constructed, and let paths for all three file kinds be asked for in a given folder. Stray slashes around the folder name should do no harm, and no folder should mean the package root. Writers that choose nothing must get exactly today's paths.

The folder OEBPS is written into three separate format strings here: one in `opfPath`, one in `htmlPath` and one in `ncxPath`. The only choice a caller has is the `rootLevel` boolean on the HTML and NCX helpers, which picks between a bare file name and the OEBPS form. `opfPath` does not offer even that, and `getOpfPath` passes it nothing but the OPF name. So a writer has no way to say that its book lives in a folder called `EPUB`, or directly at the root of the package.

The EPUB container format does not demand that particular name. The container document points at the OPF through a full path, and the folder in that path is a convention. That makes the folder a fair thing to leave to the writer, and this base class is the right home for it, since it already builds every one of these paths and keeps the OPF name they are built from.

I want the folder to be a constructor argument kept beside `opfName`. `ContainerXmlWriter` writes its `full-path` attribute from `this.getOpfPath()`, an instance call with no arguments, so the folder has to be known to the instance for that value to follow it. If only the static helpers took a folder, the container would keep announcing OEBPS whatever the rest of the package did. Both existing constructors stay with their present signatures and end up at a new four-argument one with `DEFAULT_CONTENT_FOLDER`, which is `OEBPS`. A second four-argument form takes an entry name instead of a `PackageEntry`, because the class already offers both ways in.

The other obvious place would be a setting on `ImageOptions`, which every writer receives anyway. That may well be where a user-facing option ends up, but it means widening a type that is about more than this package layout, and I would rather not assume anything about its members. With a constructor argument, whoever builds the writers can later feed the value from the options or from anywhere else without this class changing again.

The static helpers still need a folder-aware form of their own. `NcxWriter` calls `ncxPath(opfName, false)` inside its `super(...)` call, where no instance exists yet and the kept folder cannot be read. So `opfPath`, `htmlPath` and `ncxPath` each gain an overload taking the folder as a string. The existing versions delegate to them: `opfPath(name)` uses the default folder, and the boolean versions pass an empty folder for `rootLevel` true and the default for false. A boolean and a `String` second argument cannot be confused by overload resolution, so a call such as `EpubWriterBase.htmlPath(baseName, true)` still compiles and binds as before.

Take the OPF name `book`. At present `getOpfPath()` formats `OEBPS/{0}.opf` and gives `OEBPS/book.opf`, and no argument can alter that. With the new lines a writer built through an existing constructor keeps `OEBPS` and still gets `OEBPS/book.opf`. One built with the folder `EPUB` gets `EPUB/book.opf`, and one built with an empty folder gets `book.opf`. Likewise `htmlPath("ch1", false)` remains `OEBPS/ch1.html` and `htmlPath("ch1", true)` remains `ch1.html`, so the comment above that method stays true, while `htmlPath("ch1", "EPUB")` gives `EPUB/ch1.html`.

Slashes are the likeliest mistake, since people write folders as `EPUB/` or `/EPUB`. Joined naively, the first gives `EPUB//book.opf` and the second an absolute-looking path, and neither is a sound package path. I trim slashes at both ends, so both spellings give `EPUB/book.opf`, and a folder of only slashes becomes the root. Inner slashes are left alone, so a nested `books/one` works as written. I do not collapse doubled inner slashes or judge other characters, because that would be validation of the caller's layout and not part of choosing a folder.

A folder for which `Checks.hasText` is false also means the root. That probably covers null as well as the empty string, given how such helpers usually behave. I considered treating null as the default folder, but then two kinds of missing value would mean two different places, and a writer that wants OEBPS already has the shorter constructors. The constructor stores the trimmed form, so `getContentFolder()` returns `EPUB` even when `/EPUB/` is passed in. The static overloads trim for themselves because they also accept raw values.

I join the folder to the file name by plain concatenation and do not put it into the format string. The format call then only sees `{0}.opf`, `{0}.html` or `{0}.ncx`, with the name as its single argument, which is how the bare forms already work for HTML and NCX. A folder name containing braces therefore cannot be mistaken for a placeholder.

One limit has to be plain to whoever uses the new constructors: the folder does not move the writer's own entry. The entry name goes to `PackageEntry` as given, so an NCX writer that wants `EPUB` must build its name with `ncxPath(opfName, "EPUB")` and pass the same folder on. I say so in the constructor comment. Any code elsewhere that spells out OEBPS for images or stylesheets would also have to follow before a whole book can move, and that still has to be checked. The class comment, which speaks of OEBPS paths, needs new wording too.

Tests should first pin the unchanged results: the default OPF path, and both boolean forms for HTML and NCX. After that they should cover `EPUB`, `/EPUB/`, `books/one`, the empty string and `/` for each of the three file kinds. A small writer subclass built with a folder should confirm that `getOpfPath()` and `getContentFolder()` agree, and that the same subclass built without one still reports `OEBPS`.

@@ -1,7 +1,8 @@
 /*
  * Base for EPUB package writers: it opens an XML writer over a package entry's content and keeps
- * that entry, the OPF name and the image options. It also offers helpers for metadata elements,
- * the book language and the OEBPS paths of the OPF, HTML and NCX files, which subclasses reach
+ * that entry, the OPF name, the image options and the content folder. It also offers helpers for
+ * metadata elements, the book language and the package paths of the OPF, HTML and NCX files. Those
+ * paths lie in OEBPS unless a writer names another folder. Subclasses reach the kept values
  * through the package-private getters.
  */
 package com.zaldavan.style;
@@ -15,6 +16,11 @@
   private PackageEntry source;
   private String opfName;
   private ImageOptions book;
+  private String contentFolder;
+  /**
+   * Package folder of the OPF, HTML and NCX files when a writer names none.
+   */
+  static final String DEFAULT_CONTENT_FOLDER = "OEBPS";
   /**
    * One shared encoder, built with false, is handed to the XML writer of every instance.
    */
@@ -25,11 +31,24 @@
   }
 
   protected EpubWriterBase(PackageEntry source, String opfName, ImageOptions book) throws Exception {
+    this(source, opfName, book, DEFAULT_CONTENT_FOLDER);
+  }
+
+  protected EpubWriterBase(String name, String opfName, ImageOptions book, String contentFolder) throws Exception {
+    this(new PackageEntry(name), opfName, book, contentFolder);
+  }
+
+  /**
+   * A contentFolder without text stands for the package root. The folder does not move the
+   * writer's own entry, whose name has to be built with the same folder by the caller.
+   */
+  protected EpubWriterBase(PackageEntry source, String opfName, ImageOptions book, String contentFolder) throws Exception {
     // Indenting of the XML output follows the pretty-print setting of the options' kind.
     super(source.getContent(), DEFAULT_FLAG, book.kind.isPrettyPrint(), true);
     this.source = source;
     this.opfName = opfName;
     this.book = book;
+    this.contentFolder = trimSlashes(contentFolder);
   }
 
   protected void writeMetaElement(String tag, String attrName, String attrValue, String content) {
@@ -80,6 +99,10 @@
     return this.opfName;
   }
 
+  String getContentFolder() {
+    return this.contentFolder;
+  }
+
   DocumentExportSource getDocumentInfo() {
     return (DocumentExportSource) this.book.kind;
   }
@@ -89,20 +112,56 @@
   }
 
   String getOpfPath() {
-    return opfPath(this.opfName);
+    return opfPath(this.opfName, this.contentFolder);
   }
 
   static String opfPath(String name) {
-    return StringUtils2.format("OEBPS/{0}.opf", new Object[]{name});
+    return opfPath(name, DEFAULT_CONTENT_FOLDER);
+  }
+
+  static String opfPath(String name, String contentFolder) {
+    return inFolder(contentFolder, StringUtils2.format("{0}.opf", new Object[]{name}));
   }
 
   static String htmlPath(String name, boolean rootLevel) {
     // With rootLevel the name stands bare, so htmlPath("ch1", true) is ch1.html and
     // htmlPath("ch1", false) is OEBPS/ch1.html.
-    return StringUtils2.format(rootLevel ? "{0}.html" : "OEBPS/{0}.html", new Object[]{name});
+    return htmlPath(name, rootLevel ? "" : DEFAULT_CONTENT_FOLDER);
+  }
+
+  static String htmlPath(String name, String contentFolder) {
+    return inFolder(contentFolder, StringUtils2.format("{0}.html", new Object[]{name}));
   }
 
   static String ncxPath(String name, boolean rootLevel) {
-    return StringUtils2.format(rootLevel ? "{0}.ncx" : "OEBPS/{0}.ncx", new Object[]{name});
+    return ncxPath(name, rootLevel ? "" : DEFAULT_CONTENT_FOLDER);
+  }
+
+  static String ncxPath(String name, String contentFolder) {
+    return inFolder(contentFolder, StringUtils2.format("{0}.ncx", new Object[]{name}));
+  }
+
+  private static String inFolder(String contentFolder, String fileName) {
+    // At the package root the file name stands bare.
+    String folder = trimSlashes(contentFolder);
+    return folder.isEmpty() ? fileName : folder + "/" + fileName;
+  }
+
+  private static String trimSlashes(String contentFolder) {
+    // Only the ends are trimmed, so /books/one/ becomes books/one.
+    if (!Checks.hasText(contentFolder)) {
+      return "";
+    }
+
+    int start = 0;
+    int end = contentFolder.length();
+    while (start < end && contentFolder.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && contentFolder.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return contentFolder.substring(start, end);
   }
 }
